Tapping a payment profile row can open the wrong profile or crash. Both the row tap and the settings icon look up the entry by the position the row had when it was bound. After the list changes without that row being rebound, the lookup can land on a different profile or run past the end. Examples are a range notification or the removal animation after clearing.

Separately, a null entry leaves a recycled row showing the previous profile's name, status and working click handlers.

Every row should act only on the profile it currently stands for, or do nothing.

Today both click handlers in onBindViewHolder are lambdas that close over the `position` argument. When the row is tapped they read `paymentProfileListItemArrayList.get(position)` again. The comment above the row tap even says so: the lambda keeps the bound position and reads the entry again when clicked. That re-read only helps if the position is still right, and RecyclerView does not promise that. When items are inserted or removed through range notifications, RecyclerView shifts the existing holders to new adapter positions without calling onBindViewHolder again. The captured `position` then goes stale while the list has moved on.

Take 20 profiles, with rows bound at positions 0 to 19. Suppose the list gains one entry at the front and that is announced with an insert notification. The row now on screen at adapter position 6 still carries a lambda with position 5. Tapping it opens the profile at index 5, which is the one displayed in the row above. The settings icon behaves the same way, so "update" can be opened for a profile the user did not choose.

The adapter's own clear() is the sharper case. It empties the shared list and calls notifyItemRangeRemoved(0, size). The rows stay on screen for the removal animation with their old listeners. A tap in that window calls get(5) on an empty list and throws IndexOutOfBoundsException. The list is stored by reference and the fragment passes its own list in, so it can also shrink behind the adapter's back in the same way.

The fix is to ask the holder for its current position at the moment of the tap instead of trusting the bound one. holder.getAdapterPosition() already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION once the row has been removed. I put that lookup in one private helper that both lambdas call. The helper returns null when the position is NO_POSITION, when it is at or past the list size, or when the entry itself is null. Each lambda then returns early on null. With the same example, the shifted row reports position 6 and opens the profile it actually shows. After clear(), a tap during the animation gets NO_POSITION and does nothing instead of crashing.

I considered another route: rebinding more often, or calling notifyDataSetChanged from clear() so every row is rebound. That only narrows the window. It would also throw away the item animations that clear() deliberately sets up with a range notification. It also would not help when the caller changes the list between binds. Capturing the item object in the lambda instead of the index is tempting, but it has a gap. Once a row is removed it would still open the removed profile, where NO_POSITION lets me refuse. I use getAdapterPosition rather than a newer per-adapter variant because this adapter is not nested in a concatenated adapter, and the older call is available on any androidx RecyclerView.

The second half of the same problem sits in the null branch. onBindViewHolder only does work when the entry is non-null and has no else. A recycled view bound to a null entry therefore keeps everything from the profile it showed last. That includes the title, external id, status text, the green or red strips, a visible settings icon and both click listeners. The row then looks like, and taps like, a profile it does not represent. I am adding an else branch that clears the three texts, paints both strips gray and drops both click listeners. It also hides the settings icon, so a null entry reads as an empty row. The gray strips and empty status text match what a profile with a null status already gets. The bottom-reached check stays inside the non-null branch, so whether a null last entry triggers loading is unchanged.

Nothing a caller passes changes. The constructor, setOnBottomReachedListener, getItemCount and clear() keep their signatures and behaviour. The fragment still builds the adapter with its list, activity and profile id, and still receives onBottomReached at the same positions. The extras sent to both screens keep their names and values. The only difference callers can observe is the one asked for. A tap reaches the profile the row currently shows, and a tap on a row that no longer belongs to the adapter, or that stands for a null entry, starts no activity.

The comment over the row tap has to change, because it describes the stale-position behaviour as intended. The field documentation on the list should also say that clicks read the list at tap time. The comment on the settings icon stays true: origInfoid is still shared and paymProfId still comes from the clicked entry.

Tests should pin down three things. First, after inserting an entry at the front with notifyItemInserted and without rebinding, tapping a row opens the profile at its new index. Second, after clear(), a tap on a row still animating out starts no activity and throws nothing. Third, binding a null entry into a view that previously showed an enabled profile leaves empty texts, gray strips, a gone settings icon and no reaction to taps. A role outside the four admin and originator roles should still see the icon hidden for ordinary entries, as before.

@@ -34,7 +34,8 @@
 
     /**
      * Stored by reference, so entries the caller adds to or removes from this list are what
-     * getItemCount and binding see.
+     * getItemCount, binding and row clicks see. Clicks read it at tap time, through the holder's
+     * current adapter position.
      */
     private ArrayList<PaymentProfileListItem> paymentProfileListItemArrayList;
     private Context context;
@@ -102,10 +103,15 @@
                 holder.tvPaymPrStatus.setText("");
             }
 
-            // Every role gets this tap, unlike the settings icon below. The lambda keeps the bound
-            // position and reads the entry again when clicked, sending its id and the joined name.
+            // Every role gets this tap, unlike the settings icon below. The lambda looks the entry
+            // up again when clicked, by the holder's current position rather than the bound one, so
+            // a row shifted by inserts or removals still opens the profile it shows. It sends the
+            // entry's id and the joined name, and does nothing if the row has left the adapter.
             holder.linearLayoutPaymPr.setOnClickListener((e) -> {
-                PaymentProfileListItem temp = paymentProfileListItemArrayList.get(position);
+                PaymentProfileListItem temp = getCurrentItem(holder);
+                if (temp == null) {
+                    return;
+                }
                 Intent i = new Intent(context, OpenPaymProfileActivity.class);
                 i.putExtra("paymProfileId", temp.getPaymentProfileId());
                 i.putExtra("paymProfileTitle", temp.getPaymentProfileFirstName() + " " + temp.getPaymentProfileLastName());
@@ -120,7 +126,10 @@
                     role.equals("originator") || role.equals("originator_second_admin")) {
                 holder.imgPaymPrSettings.setVisibility(View.VISIBLE);
                 holder.imgPaymPrSettings.setOnClickListener((e) -> {
-                    PaymentProfileListItem temp = paymentProfileListItemArrayList.get(position);
+                    PaymentProfileListItem temp = getCurrentItem(holder);
+                    if (temp == null) {
+                        return;
+                    }
                     Intent i = new Intent(context, SavePaymProfileActivity.class);
                     // origInfoid is the same for every row, while paymProfId comes from the
                     // clicked entry.
@@ -138,7 +147,32 @@
             if (position == paymentProfileListItemArrayList.size() - 1) {
                 onBottomReachedListener.onBottomReached(position);
             }
+        } else {
+            // A null entry shows an empty row. A recycled view would otherwise keep the texts,
+            // colours, settings icon and click handlers of the profile it was last bound to.
+            holder.tvPaymPrTitle.setText("");
+            holder.tvPaymPrExtId.setText("");
+            holder.tvPaymPrStatus.setText("");
+            holder.llStatusBorderTop.setBackgroundColor(Color.GRAY);
+            holder.llStatusBorderBottom.setBackgroundColor(Color.GRAY);
+            holder.linearLayoutPaymPr.setOnClickListener(null);
+            holder.imgPaymPrSettings.setOnClickListener(null);
+            holder.imgPaymPrSettings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entry a row stands for at the moment of the tap, using the holder's current
+     * adapter position rather than the position it was bound at. Returns null when the row is no
+     * longer in the adapter, lies past the end of the list, or holds a null entry.
+     */
+    private PaymentProfileListItem getCurrentItem(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= paymentProfileListItemArrayList.size()) {
+            return null;
+        }
+        return paymentProfileListItemArrayList.get(currentPosition);
     }
 
     /**
